Each step of the web page onboarding guide borrows a real toolbar control for its highlight, and the rest of the toolbar pays for it. While a step is showing, the borrowed control leaves a gap that its neighbours can slide into. After the refresh and collection steps, the control comes back behind its siblings, so the toolbar can stay reordered once the guide ends. In all four steps the neighbours should hold still while a control is highlighted, and the control should return to the place among its siblings that it came from, even if the siblings change meanwhile.

Every step of this guide works on the live control, not on a picture of it. The add method takes the control out of its parent, gives it FrameLayout params with the measured width and height, and puts it into the container of a highlight canvas. When the user taps the bubble's button, the click handler moves the control back. So for as long as a bubble is on screen, the real toolbar is missing a child, and what the toolbar looks like afterwards depends entirely on how well that child is returned.

The return is handled in two different ways today. The print and font steps record parent.indexOfChild before removal and pass that index to addView. The refresh and collection steps record only the parent and the layout params, then call addView with the control alone, which appends it. Their own comments admit this. If the control was not the last child, its position has changed, and nothing later in the handler corrects it.

A small example shows the effect. Say a horizontal LinearLayout holds collection, font and print, each 96 px wide, at x 0, 96 and 192. Lifting collection and returning it with the present lines gives the order font, print, collection. Font is now at 0 and print at 96. The next thing the handler does is call showFontGuide, so the font step runs on that shuffled row. After the guide the order stays that way until the layout is built again.

The second half of the problem is there in all four steps, including the two that keep an index. Nothing takes the control's place while it is away. In the same row, lifting font from x 96 lets print slide from 192 to 96, so it ends up directly beneath the highlight that is meant to be showing font. The row then jumps back on the tap. The guide is supposed to point at a stable screen, and for the length of the step the screen is not stable.

The smallest repair would be to copy the index handling from print and font into the other two steps. That fixes the final order but leaves the sliding neighbours, and it leaves four copies of the same bookkeeping, which is how the steps came to differ in the first place. A saved number is also only right if nobody touches the parent in between: with a saved index of 2 and only one child left, addView throws.

I prefer to leave something in the gap. A small private helper, ControlSlot, swaps the control for an empty stand-in at the same index and with the same layout params, and later swaps it back. That one mechanism answers both halves. The neighbours do not move because the slot is still occupied, and the way back needs no remembered number, because the stand-in itself marks the place.

The type of the stand-in matters. A plain View measured under wrap_content with an AT_MOST limit takes all the room it is offered, so it could push the whole row aside. Space takes the smaller of its minimum size and the limit. I set its minimum width and height to the values measured for the control. With the original params untouched, a fixed size, a weight or match_parent keeps working as it did, and a wrap_content slot measured at 96 by 96 stays 96 by 96 when there is room for it.

Visibility needs one line of care. A control that is GONE takes up no room, but a stand-in with fixed-size params would. So the stand-in is GONE when the control is, and INVISIBLE otherwise, which still reserves the space without drawing anything.

The order of operations inside the swap is deliberate. The control leaves its parent while it still has its own layout params, and only then receives the FrameLayout ones. The refresh step already does it that way, while the other three set the new params first. Removing first is the safer order for parents that look at a child's params as it leaves, and it means the params object belongs to only one attached view at a time. On the way back the stand-in goes before the control is added, for the same reason.

Running the example again with the new lines: lifting collection puts a 96 px Space at index 0, so font stays at 96 and print at 192. On the tap, the stand-in is found at index 0, removed, and collection is added at 0. The order is collection, font, print again, and the font step measures its target at 96 and not at 0. Lifting font works the same way with index 1, and print never slides under the highlight.

Siblings that come or go during a step are covered too. If another child is inserted in front, the stand-in moves along and the control follows it. If the parent has dropped the stand-in altogether, indexOfChild gives -1, and addView treats a negative index as an append. That is the worst case, and it equals what refresh and collection do every time now. A control that had no parent to begin with stays in the hidden canvas, exactly as before.

I do not give the stand-in the control's id. In a parent that positions children relative to each other by id, copying it would hold those neighbours still as well, but two views would then share the id during a step, and a lookup elsewhere could get the Space where it expects a button. Such neighbours therefore behave as they do today while the step is up. The three buttons probably sit in one row, where the id plays no part, but the layout is worth checking.

The rest of the flow stays put. The public add methods keep their signatures, the canvas is still added and positioned by each step, and each handler still hides canvas and bubble before going on. Putting the control back still requests a layout, which the next step relies on to measure its target. The web screen that runs the guide hands over its views and clears them with nulls later; the helper keeps its own references, as the click handlers do now. The comments that describe the missing index have to change with the behaviour.

A test should build a horizontal LinearLayout with three fixed-size children and run the collection step on the first. During the step it should check that the other two have the same left edges as before, and after the tap that the child order is the original one and the params object is the same. The same check belongs on the refresh step, on a wrap_content child, and on a GONE child, whose stand-in must add no width. One more case should remove a sibling during the print step and expect the tap to finish without an exception.

@@ -4,9 +4,10 @@
  * first supply the activity, the guide layout and the four target controls. Each show method waits
  * for one layout pass on its control and reads the control's screen position and size. It then
  * calls the matching add method, which moves the real control into an inflated highlight canvas at
- * that spot and adds a hint bubble. The bubble's button puts the control back in its old parent
- * and starts the next step. The print step stores the preference flag that isShowDisplayGuidePage
- * checks, and then hides the whole guide layout.
+ * that spot and adds a hint bubble. An empty stand-in keeps the control's place in its parent
+ * meanwhile. The bubble's button puts the control back in that place and starts the next step. The
+ * print step stores the preference flag that isShowDisplayGuidePage checks, and then hides the
+ * whole guide layout.
  */
 package app.guide2;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -89,6 +91,69 @@
         this.linePageRefresh = inLinePageRefresh;
     }
 
+    /**
+     * Keeps a control's place in its parent while a guide step lends the control to a highlight
+     * canvas. An empty stand-in of the same size fills the gap, so the neighbours do not move, and
+     * restore puts the control back wherever the stand-in sits by then.
+     */
+    private static final class ControlSlot {
+
+        private final View control;
+        private final ViewGroup parent;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final Space placeholder;
+
+        ControlSlot(View inControl) {
+            control      = inControl;
+            parent       = (ViewGroup) inControl.getParent();
+            layoutParams = inControl.getLayoutParams();
+            placeholder  = new Space(inControl.getContext());
+        }
+
+        /**
+         * Moves the control into container at the given size and leaves the stand-in behind.
+         */
+        void moveTo(FrameLayout container, int width, int height) {
+            if (parent != null) {
+                // Under wrap_content a Space keeps to its minimum size, where a plain View would
+                // take all the room on offer. Other sizes come from the reused layout params.
+                placeholder.setMinimumWidth(width);
+                placeholder.setMinimumHeight(height);
+                // A GONE control takes no room, so its stand-in must not take any either.
+                placeholder.setVisibility(control.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
+
+                // The control leaves before its params are replaced, so the old parent still sees
+                // the params it knows.
+                int index = parent.indexOfChild(control);
+                parent.removeView(control);
+                parent.addView(placeholder, index, layoutParams);
+            }
+
+            // The container is a FrameLayout, so the control gets FrameLayout params with the same
+            // width and height it had on screen.
+            control.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            container.addView(control);
+        }
+
+        /**
+         * Swaps the stand-in for the control again. Does nothing if the control had no parent.
+         */
+        void restore() {
+            if (parent == null) {
+                return;
+            }
+            if (control.getParent() != null) {
+                ((ViewGroup) control.getParent()).removeView(control);
+            }
+            // If the parent has dropped the stand-in meanwhile, the index is -1 and addView
+            // appends the control.
+            int index = parent.indexOfChild(placeholder);
+            parent.removeView(placeholder);
+            control.setLayoutParams(layoutParams);
+            parent.addView(control, index);
+        }
+    }
+
 
 
     /**
@@ -119,19 +184,10 @@
             return true;
         });
 
-        // A view can have only one parent, so the parent and its layout params are saved before
-        // removal and used later to put the control back. No child index is saved here, so on
-        // restore the control is appended after the parent's other children.
-        ViewGroup parent = (ViewGroup) inLinePageRefresh.getParent();
-        ViewGroup.LayoutParams layoutParams = inLinePageRefresh.getLayoutParams();
-        if (parent != null) {
-            parent.removeView(inLinePageRefresh);
-        }
-
-        // The container is a FrameLayout, so the control gets FrameLayout params with the same
-        // width and height it had on screen.
-        inLinePageRefresh.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        inLayoutContainer.addView(inLinePageRefresh);
+        // A view can have only one parent, so the control is lent to the canvas and slot keeps its
+        // old place until the bubble's button is tapped.
+        ControlSlot slot = new ControlSlot(inLinePageRefresh);
+        slot.moveTo(inLayoutContainer, width, height);
 
         //添加到引导根布局
         guideLayout.addView(canvasView);
@@ -158,13 +214,7 @@
                 canvasView.setVisibility(View.GONE);
                 hintView.setVisibility(View.GONE);
                 // If the control had no parent at the start, it stays inside the hidden canvas.
-                if (parent != null) {
-                    if (inLinePageRefresh.getParent() != null) {
-                        ((ViewGroup) inLinePageRefresh.getParent()).removeView(inLinePageRefresh);
-                    }
-                    inLinePageRefresh.setLayoutParams(layoutParams);
-                    parent.addView(inLinePageRefresh);
-                }
+                slot.restore();
                 //收藏指引
                 showCollectGuide();
             }
@@ -203,20 +253,9 @@
            return true;
         });
 
-        // As in the refresh step, the original layout params and child index are kept so the
-        // control goes back where it was.
-        ViewGroup parent = (ViewGroup) inBtnPrint.getParent();
-        ViewGroup.LayoutParams layoutParams = inBtnPrint.getLayoutParams();
-        // An index of -1 is only produced when there is no parent, and in that case the restore
-        // branch is skipped, so it is never passed to addView.
-        int index = parent != null ? parent.indexOfChild(inBtnPrint) : -1;
-
-        inBtnPrint.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        if (parent != null) {
-            parent.removeView(inBtnPrint);
-        }
-
-        inLayoutContainer.addView(inBtnPrint);
+        // As in the refresh step, slot keeps the print button's place while the canvas has it.
+        ControlSlot slot = new ControlSlot(inBtnPrint);
+        slot.moveTo(inLayoutContainer, width, height);
 
         //添加到引导根布局
         guideLayout.addView(canvasView);
@@ -260,13 +299,7 @@
             public void onClick(View v) {
                 canvasView.setVisibility(View.GONE);
                 hintView.setVisibility(View.GONE);
-                if (parent != null) {
-                    if (inBtnPrint.getParent() != null) {
-                        ((ViewGroup) inBtnPrint.getParent()).removeView(inBtnPrint);
-                    }
-                    inBtnPrint.setLayoutParams(layoutParams);
-                    parent.addView(inBtnPrint, index);
-                }
+                slot.restore();
 
                 // The flag is written only here. If the user leaves before this final button, it
                 // stays unset and the whole guide starts again at the refresh step next time.
@@ -316,17 +349,9 @@
             return true;
         });
 
-        ViewGroup parent = (ViewGroup) inBtnFont.getParent();
-        ViewGroup.LayoutParams layoutParams = inBtnFont.getLayoutParams();
-        // The index is kept so the font button goes back into its original slot, not at the end of
-        // the parent.
-        int index = parent != null ? parent.indexOfChild(inBtnFont) : -1;
-        inBtnFont.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        if (parent != null) {
-            parent.removeView(inBtnFont);
-        }
-
-        inLayoutContainer.addView(inBtnFont);
+        // The font button's neighbours stay put, because slot fills its place for now.
+        ControlSlot slot = new ControlSlot(inBtnFont);
+        slot.moveTo(inLayoutContainer, width, height);
 
         //添加到引导根布局
         guideLayout.addView(canvasView);
@@ -348,13 +373,7 @@
                 canvasView.setVisibility(View.GONE);
                 hintView.setVisibility(View.GONE);
 
-                if (parent != null) {
-                    if (inBtnFont.getParent() != null) {
-                        ((ViewGroup) inBtnFont.getParent()).removeView(inBtnFont);
-                    }
-                    inBtnFont.setLayoutParams(layoutParams);
-                    parent.addView(inBtnFont, index);
-                }
+                slot.restore();
                 // Goes on to the print step, which waits for its own layout pass before it
                 // measures.
                 showPrintGuide();
@@ -408,8 +427,7 @@
      * @param rootX 控件在屏幕上的绝对坐标
      * */
     public  void addPageCollectView(float rootX, float rootY, int width, int height, ImageButton inBtnCollection) {
-        // The collection step, reached from the refresh step's button. Like the refresh step, it
-        // saves no child index.
+        // The collection step, reached from the refresh step's button.
         rootY = rootY - ScreenUtils.getStatusBarHeight();
 
         LayoutInflater optInflater      = LayoutInflater.from(activity);
@@ -425,14 +443,10 @@
             return true;
         });
 
-        ViewGroup parent = (ViewGroup) inBtnCollection.getParent();
-        ViewGroup.LayoutParams layoutParams = inBtnCollection.getLayoutParams();
-        inBtnCollection.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        if (parent != null) {
-            parent.removeView(inBtnCollection);
-        }
-
-        inLayoutContainer.addView(inBtnCollection);
+        // The font step measures its button after this one is restored, so the collection button
+        // has to return to the same place among its siblings.
+        ControlSlot slot = new ControlSlot(inBtnCollection);
+        slot.moveTo(inLayoutContainer, width, height);
 
         //添加到引导根布局
         guideLayout.addView(canvasView);
@@ -453,15 +467,7 @@
                canvasView.setVisibility(View.GONE);
                hintView.setVisibility(View.GONE);
 
-               if (parent != null) {
-                   if (inBtnCollection.getParent() != null) {
-                       ((ViewGroup) inBtnCollection.getParent()).removeView(inBtnCollection);
-                   }
-                   inBtnCollection.setLayoutParams(layoutParams);
-                   // With no index, the collection button is appended after the parent's other
-                   // children rather than put back in its first slot.
-                   parent.addView(inBtnCollection);
-               }
+               slot.restore();
                //显示字号指引
                showFontGuide();
            }
